Refreshing the matches row on the Latest screen always throws the match carousel back to the featured card. If someone has swiped to the previous result or to the mini table, the next update, or simply scrolling the row off screen and back, snaps them away from what they were reading.

The carousel should stay on the card the user last settled on for as long as that card is still in the row. It should open on the featured card the first time, when the user has chosen the featured card, and when the chosen match has dropped out of the row.

The matches row is bound by MatchesScrollerViewHolder.bind. Each bind builds a new GC2_LatestMatchesAdapter from the featured match and its neighbours, adds the mini table after them, sets that adapter on the horizontal recycler and then calls recycler.scrollToPosition(shown.indexOf(featured)). That is the only position the carousel is ever given. Whatever card the user had swiped to is thrown away on every bind.

Binds happen more often than the comment on bind suggests. updateMatches exists to refresh this row in place, and the fragment calls it whenever the matches row is already there (it checks matchesAdded first). So each refresh of match data reaches bind with new data. The row is also rebound when it leaves the screen and comes back. In each case a user looking at the previous result or the table is moved back to the featured card. The comment in updateMatches says only that the bind "rebuilds the match cards and restarts the countdown". That describes the reset but does not make it useful. The rest of the row already survives rebinds well, since the countdown carefully restarts from the current time on reattach. The carousel position should survive in the same way.

Where the remembered card lives matters. The natural first idea is a field on the holder, next to countdownMatch. But notifyItemChanged without a payload lets the default item animator run a change animation on a second holder. The data can also be bound into a holder other than the one the user swiped on. A holder field would then be empty exactly when it is needed. Only one matches row exists, so I keep the choice on the adapter itself, in two fields: mSelectedMatch, the Fixture the user settled on, and mTableSelected, for the mini table. When the fragment builds a fresh GC2_LatestAdapter, both start empty, so the featured card comes first as before.

I store the Fixture and compare with getMatchID().equals(...), which is how bind already matches fixtures against the featured one. I do not store a page index. After an update the list of cards can shift: the featured match can move on, and the match before it can drop out. An index would then point at a different match. Matching by id finds the same match wherever it now sits. For the table, a flag works better than an id. The table always comes after the match cards, so its page is shown.size(), as the "mini table is added after the match cards" comment and the index-1-or-0 note about the featured card make clear.

To know what the user settled on, the holder needs the snap helper that the constructor currently creates and throws away. I keep it in a field and ask it for findSnapView on the recycler's layout manager. getChildAdapterPosition on that view then gives the page. The constructor's scroll listener already reacts to SCROLL_STATE_IDLE to re-measure the cards, and a swipe has settled at exactly that moment. So it records the card there too, after the existing requestLayout loop. To turn a page back into a fixture, the holder keeps the shown list and the featured fixture from its last bind in shownMatches and shownFeatured.

One rule keeps the featured card useful. When the user settles on the featured card, I clear mSelectedMatch and do not store that fixture. "I'm on the featured card" should mean "follow the featured match". Suppose the featured match finishes and the next one becomes featured. A user who never left the featured card should see the new one, not stay pinned to a match that has slipped into the "previous" slot. Storing the featured fixture itself would do exactly that.

On bind, the page to open is worked out in a small helper used in place of the bare indexOf. If the table was chosen, it returns shown.size(). If a match was chosen and a card with the same match id is still in shown, it returns that index. If that match is gone, it clears mSelectedMatch so the user goes back to following the featured match, and falls through to shown.indexOf(featured), which is today's rule. The comment that described the featured-card position moves onto this helper and now describes all three cases. The comment in updateMatches changes to say that the carousel keeps the chosen card.

Take fixtures A, B, C, D with C featured. Then shown is B, C, D and the table is page 3. Today, after the user swipes to the table and an update arrives with the same data, scrollToPosition gets 1 and the user is back on C. With the change, mTableSelected is true and the carousel opens on page 3. If instead the user settles on B at page 0, mSelectedMatch becomes B. The next identical update opens on page 0 where today it opens on page 1.

Now suppose C has finished and the update makes D featured, with fixtures A, B, C, D, E. Shown becomes C, D, E. B is no longer there, so the selection is cleared and the carousel opens on D at page 1, the same as today. If the user had settled on C while it was featured, the selection was null. They follow the featured match to D at page 1, which is again what happens today.

Some edge cases. An idle state can arrive before any bind or while the recycler has no children. findSnapView then returns null and nothing is recorded. getChildAdapterPosition can return NO_POSITION while the adapter is being swapped, and that is also ignored. The programmatic scrollToPosition in bind is a jump that does not go through the idle state, so it does not overwrite the user's choice. The countdown logic, the choice between fixture and result cards, the neighbour selection and the indicator attachment all stay as they are. The countdown still follows the featured match whatever card is shown.

Nothing outside the file needs to change. updateMatches, matchesAdded and the add methods keep their signatures and behaviour for callers. The only visible difference is where the carousel opens on rebinds after the user has swiped.

A test should cover the page-choice rules directly. With nothing chosen, the page is the featured index: 1 with an earlier match, 0 without. With the table chosen, it is shown.size(). With a non-featured match chosen that is still present, it is that match's new index, even after the list has shifted. With a chosen match that has dropped out, it is the featured index again, and later binds keep following the featured match. Settling on the featured card must leave the selection empty, so that a change of featured match is followed.

@@ -72,6 +72,16 @@
 
     private Context mContext;
     private ClickListener mCallback;
+    /**
+     * The match card the user last settled on in the matches carousel, or null while the featured
+     * card is followed. Kept on the adapter rather than the holder, because updateMatches may
+     * rebind the row on a different holder.
+     */
+    private Fixture mSelectedMatch;
+    /**
+     * Whether the user last settled on the mini table at the end of the matches carousel.
+     */
+    private boolean mTableSelected;
 
     /**
      * Passes feed-card taps on to the matching ClickListener methods, so the shared feed holders
@@ -164,8 +174,8 @@
         // locates its data.
         int position = mTypes.indexOf(TYPE_MATCHES_SCROLLER);
         mData.set(position, matchesScrollerData);
-        // Only that row is rebound, and its bind rebuilds the match cards and restarts the
-        // countdown.
+        // Only that row is rebound. Its bind rebuilds the match cards and restarts the countdown,
+        // but keeps the carousel on the card the user last settled on while it is still shown.
         notifyItemChanged(position);
     }
 
@@ -278,7 +288,8 @@
 
     /**
      * The featured match between the team's previous and next matches, then the mini table. While
-     * the featured match is still to come, a countdown to its kick-off runs below.
+     * the featured match is still to come, a countdown to its kick-off runs below. Once the user
+     * settles on another card, later binds open on that card rather than the featured one.
      */
     private class MatchesScrollerViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recycler;
@@ -293,6 +304,13 @@
          * Remembered so the countdown can restart when the view is attached again after a detach.
          */
         private Fixture countdownMatch;
+        private PagerSnapHelper snapHelper = new PagerSnapHelper();
+        /**
+         * The match cards of the last bind, in carousel order, so a settled page can be turned back
+         * into the fixture it shows.
+         */
+        private List<Fixture> shownMatches = new ArrayList<>();
+        private Fixture shownFeatured;
 
         MatchesScrollerViewHolder(View itemView) {
             super(itemView);
@@ -325,7 +343,7 @@
             });
             // Horizontal cards that snap into place one at a time, like pages.
             recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            new PagerSnapHelper().attachToRecyclerView(recycler);
+            snapHelper.attachToRecyclerView(recycler);
             // wrap_content measures the cards laid out at the time, and squeezes later ones to that
             // height: once a swipe settles, the cards shown are measured anew.
             recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -333,6 +351,8 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         for (int i = 0; i < recyclerView.getChildCount(); i++) recyclerView.getChildAt(i).requestLayout();
+                        // The swipe has settled, so the card now shown is the one the user chose.
+                        rememberSelectedCard();
                     }
                 }
             });
@@ -372,13 +392,60 @@
             // The mini table is added after the match cards.
             adapter.addTable(data.getTable());
             recycler.setAdapter(adapter);
-            // Opens on the featured card, at index 1 when an earlier match exists and at index 0
-            // otherwise.
-            recycler.scrollToPosition(shown.indexOf(featured));
+            shownMatches = shown;
+            shownFeatured = featured;
+            recycler.scrollToPosition(pageToOpen(shown, featured));
             // Attached after setAdapter, so it works with the new adapter.
             indicator.attachToRecyclerView(recycler);
 
             startCountdown(featured);
+        }
+
+        /**
+         * The card to open on: the mini table or match card the user last settled on if it is still
+         * there, and otherwise the featured card, at index 1 when an earlier match exists and at
+         * index 0 otherwise.
+         */
+        private int pageToOpen(List<Fixture> shown, Fixture featured) {
+            if (mTableSelected) {
+                // The mini table always follows the match cards.
+                return shown.size();
+            }
+            if (mSelectedMatch != null) {
+                for (int i = 0; i < shown.size(); i++) {
+                    if (shown.get(i).getMatchID().equals(mSelectedMatch.getMatchID())) {
+                        return i;
+                    }
+                }
+                // The chosen match has dropped out of the carousel, so the featured card is
+                // followed again.
+                mSelectedMatch = null;
+            }
+            return shown.indexOf(featured);
+        }
+
+        /**
+         * Records which card the carousel settled on, so the next bind can open on it.
+         */
+        private void rememberSelectedCard() {
+            View snapView = snapHelper.findSnapView(recycler.getLayoutManager());
+            if (snapView == null) {
+                return;
+            }
+            int page = recycler.getChildAdapterPosition(snapView);
+            if (page == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (page >= shownMatches.size()) {
+                mSelectedMatch = null;
+                mTableSelected = true;
+            } else {
+                Fixture settled = shownMatches.get(page);
+                mTableSelected = false;
+                // Settling on the featured card means following it, so a new featured match is
+                // shown after the next update.
+                mSelectedMatch = settled == shownFeatured ? null : settled;
+            }
         }
 
         private void startCountdown(Fixture featured) {
